When the content size changes, the view always pans so the cursor stays out of the outer quarter of the visible area. That margin is fixed. Some users want a narrower margin, or want the view simply centered with no cursor following. The margin should be configurable, including a way to turn following off.

Today `scrollViewport` does three things for a new content size. It recomputes the scale, centers the scroll, and then shifts `left` and `top` so the cursor sits at least a quarter of the visible width or height from each edge. That quarter comes from the hard-coded `>> 2` on the scroll rectangle's width and height. Callers have no way to change the margin or to skip the cursor adjustment and keep the centered position. For a session where the cursor is usually near an edge, the view jumps on every resize.

I will keep the margin as a divisor of the visible size, stored on the engine and set through a public setter. The default is 4, so the behaviour stays as it is now. A divisor of 0 or less disables following, and the centered `left` and `top` from `centerScroll` are used as they are. I prefer a divisor to a pixel margin because the existing logic already scales with the visible size. A fixed pixel value would behave badly across zoom levels. The field is volatile because `scrollViewport` probably runs on a different thread than whoever configures it. The value is read once into a local, so the x and y passes agree.

The shift becomes a division. For the non-negative width of a valid scroll rectangle, `/ 4` equals `>> 2`, so the default gives the same results. A disabled divisor makes the margin 0 and also guards both comparisons, so a cursor lying outside the rectangle no longer pulls the view. `clampOffset` and `pendingUpdate` still run after the move either way. The subclass overrides `scrollViewport`, so it probably needs the same option if it keeps its own margin logic. That still has to be checked. A test should check three things. With default settings, x 150 over a 0 to 800 rectangle still moves `left` to -50. With a divisor of 8 the same cursor leaves the centered offset alone. With 0 the centered offset is kept even for a cursor beyond the right edge.

Take a scroll rectangle from 0 to 800 and a cursor at x 150. Currently the margin is 200 and `left` becomes -50 before clamping. With a divisor of 8 the margin is 100. Since 150 is neither below 100 nor above 700, `left` stays at the centered value. With a divisor of 0, a cursor at x 900 also leaves `left` centered.

@@ -47,6 +47,15 @@
      * Must be assigned before scrollViewport runs, since that method dereferences it directly.
      */
     public ViewportController viewport = null;
+    /**
+     * Divisor of the visible size giving the cursor margin kept by scrollViewport; 4 keeps the
+     * cursor out of the outer quarter, 0 or less keeps the centered view without following.
+     */
+    private volatile int cursorMarginDivisor = 4;
+
+    public void setCursorMarginDivisor(int divisor) {
+        this.cursorMarginDivisor = divisor;
+    }
     public NetworkAddress[] addresses;
     public final SessionActivity activity;
     public final CursorBounds eventHandler;
@@ -109,25 +118,27 @@
                 int top = vc.scrollRect.top;
                 CursorBounds cursorBounds = vc.host.eventHandler;
                 Point cursorPos = cursorBounds.getPosition();
-                // keep the cursor out of the outer quarter of the visible area
+                // keep the cursor out of the outer 1/divisor of the visible area, unless disabled
+                int divisor = this.cursorMarginDivisor;
+                boolean follow = divisor > 0;
                 IntRect intRect = vc.scrollRect;
-                // The margin is a quarter of the visible width. A scroll rectangle from 0 to 800
-                // gives a margin of 200, so a cursor at x 150 moves left to -50. A cursor at x 700
-                // gives 700 + 200 - 800 = 100.
-                int h = (intRect.right - intRect.left) >> 2;
-                if (cursorPos.x < vc.scrollRect.left + h) {
+                // With the default divisor of 4 the margin is a quarter of the visible width. A
+                // scroll rectangle from 0 to 800 gives a margin of 200, so a cursor at x 150 moves
+                // left to -50. A cursor at x 700 gives 700 + 200 - 800 = 100.
+                int h = follow ? (intRect.right - intRect.left) / divisor : 0;
+                if (follow && cursorPos.x < vc.scrollRect.left + h) {
                     left = cursorPos.x - h;
                 } else {
-                    if (cursorPos.x > vc.scrollRect.right - h) {
+                    if (follow && cursorPos.x > vc.scrollRect.right - h) {
                         left = (cursorPos.x + h) - (vc.scrollRect.right - vc.scrollRect.left);
                     }
                 }
                 intRect = vc.scrollRect;
-                int v = (intRect.bottom - intRect.top) >> 2;
-                if (cursorPos.y < vc.scrollRect.top + v) {
+                int v = follow ? (intRect.bottom - intRect.top) / divisor : 0;
+                if (follow && cursorPos.y < vc.scrollRect.top + v) {
                     top = cursorPos.y - v;
                 } else {
-                    if (cursorPos.y > vc.scrollRect.bottom - v) {
+                    if (follow && cursorPos.y > vc.scrollRect.bottom - v) {
                         top = (cursorPos.y + v) - (vc.scrollRect.bottom - vc.scrollRect.top);
                     }
                 }
